The breakpoint tests only ever see generated lines shift downwards: an insertion in the property and a setup that grows by two lines. Nothing checks that breakpoints move back up when code above their property shrinks, or that their per-property lines reported to the editors survive such a rebuild. A regression in the upward direction would go unnoticed, so that case needs covering.

The existing rebuild case in editsAndRebuildsMoveTheBreakpoints starts Main with a one-line setup. After toggling run lines 1 and 2, the breakpoints sit on "9: int y = x * 2;" and "10: System.out.println(y);". After an insertion in run moves them to 10 and 11, growing setup to three lines and rebuilding moves them down by two, to 12 and 13. Every move the tests pin down is a downward one. Moving a marker up is the mirror of moving it down, but it is not the same code path. An off-by-sign in the delta, or a new marker created instead of the old one being moved, would only show up when lines shrink.

I add a separate test instead of extending the existing one. That test already carries the enabled-state pairing and an insertion inside run, and a third phase would make a failure hard to place. The new test builds its own model in the same way. Main gets the three-line setup "int base = 1;\nbase++;\nbase++;\n" and the same three-line run. I toggle run lines 1 and 2. From the existing test I know that two extra setup lines shift run by exactly two, so the starting lines are "11: int y = x * 2;" and "12: System.out.println(y);". Then setup goes back to the single line "int base = 1;\n" and I rebuild. The breakpoints must come back to "10: System.out.println(y);" and "9: int y = x * 2;", in that order, because breakpointLines sorts as plain strings. This is exactly the layout the other test asserts for a one-line setup, so no number is guessed.

Two more checks make the case worth having. Asked with a SourceMarker for main's "run", the adapter should still report {2, 3}. The breakpoints moved in the generated file but not within their property, and the first test already shows {2, 3} for these same toggles. Also, debug.getBreakpointManager() must still hold exactly two breakpoints. A move that creates new markers and keeps the old ones would fail here. It could still pass the line check, because stale markers on the old lines would show up as extra entries only if they kept valid line numbers.

I leave the enabled state alone in this test. The existing test covers state pairing through an in-property edit, and I do not know for certain that a pure rebuild carries state the same way. Asserting it here would be a guess about behaviour rather than a statement of it.

Two comments go stale with a third test. The class header says rebuilds "shift" the generated lines without saying in which direction, so it should mention both. The field comment on debug says the DebugManager is "shared by both tests", which is no longer true. Nothing a caller uses changes: breakpointLines keeps its signature and ordering, so the persistence test's calls behave as today.

@@ -4,8 +4,8 @@
  * element's generated Java file. breakpointLines reads them from the platform breakpoint manager
  * as "line: source text", so the assertions compare against generated code instead of bare
  * numbers. The tests cover setting, labelling and clearing breakpoints, and how breakpoints follow
- * an edit of their property and a rebuild that shifts the generated lines. tearDown runs the
- * shared cleanUp after each test.
+ * an edit of their property and a rebuild that shifts the generated lines down or back up.
+ * tearDown runs the shared cleanUp after each test.
  */
 package com.miremex.debug.breakpoints;
 
@@ -43,7 +43,7 @@
 public class ModelBreakpointsTest {
 
 	/**
-	 * The DebugManager singleton shared by both tests; its toggler and adapters are what the
+	 * The DebugManager singleton shared by all tests; its toggler and adapters are what the
 	 * editors call.
 	 */
 	private final DebugManager debug = DebugManager.getInstance();
@@ -146,4 +146,27 @@
 		// Moving keeps exactly two stored breakpoints and creates no duplicates.
 		assertEquals(2, debug.getBreakpointManager().getBreakpoints().length);
 	}
+
+	@Test
+	public void rebuildsAfterShrinkingAboveMoveTheBreakpointsUp() throws Exception {
+		OMModel model = new OMModel("Shrinking", "shrinking");
+		OMActiveObjectClass main = new OMActiveObjectClass(model, "Main");
+		main.setProperty("setup", "int base = 1;\nbase++;\nbase++;\n");
+		main.setProperty("run", "int x = 5;\nint y = x * 2;\nSystem.out.println(y);\n");
+		MireMexWorkspace.getGlobalContext().addModel(model);
+		toggle(main, "run", 1);
+		toggle(main, "run", 2);
+		// The two extra setup lines put run two lines below where a one-line setup puts it.
+		assertEquals(List.of("11: int y = x * 2;", "12: System.out.println(y);"), breakpointLines(main));
+
+		// Setup shrinks back to one line, so after the rebuild both move up by two, from 11 and 12
+		// to 9 and 10.
+		main.setProperty("setup", "int base = 1;\n");
+		build(model);
+		assertEquals(List.of("10: System.out.println(y);", "9: int y = x * 2;"), breakpointLines(main));
+		// Their lines within run are unchanged, so the adapter still reports {2, 3}.
+		assertEquals(Set.of(2, 3), new HashSet<>((List<?>) debug.getAdapter(new SourceMarker(main, "run", null))));
+		// Moving up keeps exactly two stored breakpoints and creates no duplicates.
+		assertEquals(2, debug.getBreakpointManager().getBreakpoints().length);
+	}
 }
